Every signing request from the web container ends up in `digestHex`, and that call costs more than it should. The digest bytes are turned into hex one byte at a time, and each byte builds temporary strings. The first call also pays for class setup that eagerly builds five error-logging join points, which are only needed when an exception is printed. Please make the digest-to-hex path cheaper, both per call and on first use. The output must stay exactly the same: lowercase, two characters per byte, zero-padded. Error logging must behave as it does today.

`digestHex` is what both sign actions return directly, so it runs once per signing request coming out of the hybrid layer. Its shape is simple. It hashes `str.getBytes()` with the shared `messageDigest` and then renders the result as hex in a loop. The hashing itself is not something I want to touch: the algorithm name, the charset behaviour of `getBytes()` and the shared digest instance all stay as they are. What is wasteful is the rendering step.

For every byte, the loop masks it with `0xFF` and calls `Integer.toHexString`, which allocates a fresh `String`. When that string has length one, `"0" + omgIjustNeedTwoNumbers` creates another builder and another string. The result is then appended to a `StringBuilder` made without a capacity hint, so it may grow and copy as it fills. For a digest of n bytes that is between n and 3n short-lived objects, plus builder resizing, to produce a string whose length is known in advance to be exactly 2n. On a path that runs for every request, that garbage is pure overhead.

The fix is a nibble lookup. I add a sixteen-entry `HEX_DIGITS` char table holding `0` to `9` and `a` to `f`, lowercase to match what `Integer.toHexString` produces. A small private `toHex(byte[])` allocates one `char[]` of `bytes.length * 2`. For each byte it writes `HEX_DIGITS[i >>> 4]` and `HEX_DIGITS[i & 0x0F]`, where `i` is still `b & 0xFF` as today, and at the end it wraps the array in a single `new String(chars)`. `digestHex` then becomes the digest call followed by `toHex`. Per call, that is one array and one string, with no branching on the length of an intermediate string.

Two worked values show the output is unchanged. For a byte of `0x0A`, the current code gets `i = 10`, `Integer.toHexString(10)` is `"a"`, the length is one, so it becomes `"0a"`. The new code writes `HEX_DIGITS[10 >>> 4]`, which is `HEX_DIGITS[0] = '0'`, and `HEX_DIGITS[10 & 0x0F]`, which is `HEX_DIGITS[10] = 'a'`, giving `"0a"` again. For a byte of `-1`, the mask gives `i = 255`. The old path yields `"ff"`, and the new one yields `HEX_DIGITS[15]` twice, also `"ff"`. Negative bytes are the case where forgetting the mask would break things: a shift on the raw signed byte would index out of the table. So I keep `b & 0xFF` and use the unsigned shift.

I considered keeping the `StringBuilder` and only giving it a capacity of `bytes.length * 2` while appending chars from the table. That removes the per-byte strings but still leaves the builder's own bounds checks and a final copy. Since the exact length is known up front, a plain `char[]` is the most direct form. A separate helper keeps `digestHex` readable and keeps the byte-to-char loop in one place, where it is easy to test on its own.

The second cost sits on the first call. Loading the class runs the static block, and its first statement today is `initJoinPoints()`. That builds a `Factory` and five `StaticPart`s through `makeSJP`/`makeMethodSig`, each of which parses its signature strings. None of those parts are used unless an exception is caught and printed. So the first signing request, which is what triggers class initialisation through `digestHex`, pays for error-reporting setup it will almost never need.

I want that work to happen only when something actually fails. The cleanest way in plain Java is an initialisation-on-demand holder. I add a private nested `JoinPoints` class whose static final fields hold the `Factory` and the five parts. It keeps the same file name, the same `EncryptUtil2.class` argument, the same signature strings and the same line numbers passed today. The JVM initialises that nested class the first time one of its fields is read, which is inside a catch block. The JVM also makes that initialisation thread-safe without any locking on our side. A hand-rolled lazy getter with null checks would need either synchronisation or a tolerated race. The holder needs neither, and the compiler stays the judge of initialisation order.

The static block then loses its `initJoinPoints()` call, and its own catch block refers to `JoinPoints.DIGEST` instead of `digestPoint`. That case needs some care: it runs while the outer class is still initialising. Touching the nested class there is safe, because its initialiser only evaluates the class literal `EncryptUtil2.class`. A class literal does not re-enter the outer class's initialisation. It also does not read any outer static field, so there is no cycle. Inside `JoinPoints`, `FACTORY` is declared first, so textual order guarantees it exists before the five parts use it.

The other catch sites switch from the mutable static fields to the holder's constants: `createDesKey` uses `DES_KEY`, `doCipher` uses `CIPHER`, `sign` uses `SIGN` and `verify` uses `VERIFY`. The five `JoinPoint.StaticPart` fields that were declared `null` and assigned later go away. So does the `initJoinPoints` method. Both are private, so nothing outside the class can depend on them. The `HEX_DIGITS` table takes the place of those field declarations at the top of the class.

Error behaviour is unchanged. Each catch block still builds a `JoinPoint` with `Factory.makeJP(part, null, e0)`, prints the trace and hands the join point to `LogAspect.getInstance().afterPrintStackTrace` in the same `finally` or rethrow structure. The static parts carry identical kind strings, signatures and line numbers, so whatever `LogAspect` records from them stays the same. The only difference is when they are constructed.

One edge case stays exactly as it is. If the digest lookup in the static block fails, `messageDigest` is left null, and `digestHex` will throw a `NullPointerException` at the `digest` call, just as it does now. I keep that behaviour deliberately; this task is about speed, not about changing failure modes. An empty input string still hashes to a full-length digest, so `toHex` never sees a zero-length array from `digestHex`. Even if it did, it would return an empty string.

Callers see no change. `digestHex(String)` keeps its signature and returns the same characters for the same input. `encryptDes`, `decryptDes`, `encrypt`, `decrypt`, `sign` and `verify` keep their signatures and their return values, including `null` and `false` on failure. The sign actions that return `digestHex(data)` compile and behave as before.

For tests, the important thing to pin down is that the new hex rendering matches the old one exactly. A test should compare `digestHex` output against the known lowercase, zero-padded hex for a few inputs, and should check that every output has length twice the digest length. It helps to drive `toHex` directly with arrays containing `0x00`, `0x0A`, `0x7F`, `(byte) 0x80` and `(byte) 0xFF`. That covers the padding branch, the sign boundary and the top value. Expected strings are `"00"`, `"0a"`, `"7f"`, `"80"` and `"ff"`.

A second test should force a failure path, for example by passing a key string shorter than eight bytes to `encryptDes`. That makes `DESKeySpec` throw, which exercises the holder. The test should check that the method returns `null` and that the logging aspect receives a join point with the expected line number. That shows the lazy join points still reach `LogAspect` correctly once they are needed.

@@ -26,22 +26,20 @@
     private static final String RSA_ALGORITHM = "rsa";
     private static final String DES_ALGORITHM = "des";
     private static final int KEY_SIZE = 2048;
-    private static JoinPoint.StaticPart desKeyPoint = null;
-    private static JoinPoint.StaticPart cipherPoint = null;
-    private static JoinPoint.StaticPart signPoint = null;
-    private static JoinPoint.StaticPart verifyPoint = null;
-    private static JoinPoint.StaticPart digestPoint = null;
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
     private static MessageDigest messageDigest;
     private static final String PLACEHOLDER_TEXT = "";
     private static final String PLACEHOLDER_TEXT_2 = "";
     private static SecureRandom secureRandom;
 
     static {
-        initJoinPoints();
         try {
             messageDigest = MessageDigest.getInstance(PLACEHOLDER_TEXT);
         } catch (NoSuchAlgorithmException e0) {
-            JoinPoint jp = Factory.makeJP(digestPoint, null, e0);
+            JoinPoint jp = Factory.makeJP(JoinPoints.DIGEST, null, e0);
             try {
                 e0.printStackTrace();
             } catch (Throwable t) {
@@ -94,7 +92,7 @@
             signature.update(toBeSigned);
             return signature.sign();
         } catch (Exception e0) {
-            JoinPoint jp = Factory.makeJP(signPoint, null, e0);
+            JoinPoint jp = Factory.makeJP(JoinPoints.SIGN, null, e0);
             try {
                 e0.printStackTrace();
             } finally {
@@ -111,7 +109,7 @@
             signature.update(toBeVerified);
             return signature.verify(hashedSign);
         } catch (Exception e0) {
-            JoinPoint jp = Factory.makeJP(verifyPoint, null, e0);
+            JoinPoint jp = Factory.makeJP(JoinPoints.VERIFY, null, e0);
             try {
                 e0.printStackTrace();
             } finally {
@@ -123,16 +121,21 @@
 
     public static String digestHex(String str) {
         byte[] bytes = messageDigest.digest(str.getBytes());
-        StringBuilder stringBuilder = new StringBuilder();
+        return toHex(bytes);
+    }
+
+    /**
+     * 将字节数组转为小写十六进制字符串，每个字节固定两位
+     */
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        int index = 0;
         for (byte b : bytes) {
             int i = b & 0xFF;
-            String omgIjustNeedTwoNumbers = Integer.toHexString(i);
-            if (omgIjustNeedTwoNumbers.length() == 1) {
-                omgIjustNeedTwoNumbers = "0" + omgIjustNeedTwoNumbers;
-            }
-            stringBuilder.append(omgIjustNeedTwoNumbers);
+            chars[index++] = HEX_DIGITS[i >>> 4];
+            chars[index++] = HEX_DIGITS[i & 0x0F];
         }
-        return stringBuilder.toString();
+        return new String(chars);
     }
 
     private static byte[] doCipher(byte[] toBeEncrypted, Key secretKey, int trasformMode, String algrithm) {
@@ -141,7 +144,7 @@
             cipher.init(trasformMode, secretKey, secureRandom);
             return cipher.doFinal(toBeEncrypted);
         } catch (Exception e0) {
-            JoinPoint jp = Factory.makeJP(cipherPoint, null, e0);
+            JoinPoint jp = Factory.makeJP(JoinPoints.CIPHER, null, e0);
             try {
                 e0.printStackTrace();
             } finally {
@@ -158,7 +161,7 @@
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DES_ALGORITHM);
             secretKey = keyFactory.generateSecret(keySpec);
         } catch (Exception e0) {
-            JoinPoint jp = Factory.makeJP(desKeyPoint, null, e0);
+            JoinPoint jp = Factory.makeJP(JoinPoints.DES_KEY, null, e0);
             try {
                 e0.printStackTrace();
             } finally {
@@ -168,12 +171,18 @@
         return secretKey;
     }
 
-    private static void initJoinPoints() {
-        Factory factory = new Factory("EncryptUtil.java", EncryptUtil2.class);
-        desKeyPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.lang.Exception", "", "", "", "void"), 99);
-        cipherPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.lang.Exception", "", "", "", "void"), 119);
-        signPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.lang.Exception", "", "", "", "void"), 161);
-        verifyPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.lang.Exception", "", "", "", "void"), 180);
-        digestPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.security.NoSuchAlgorithmException", "", "", "", "void"), 45);
+    /**
+     * 异常日志切点，仅在首次出错时才创建，避免拖慢类加载
+     */
+    private static final class JoinPoints {
+        private static final Factory FACTORY = new Factory("EncryptUtil.java", EncryptUtil2.class);
+        static final JoinPoint.StaticPart DES_KEY = FACTORY.makeSJP("method-call", FACTORY.makeMethodSig("1", "printStackTrace", "java.lang.Exception", "", "", "", "void"), 99);
+        static final JoinPoint.StaticPart CIPHER = FACTORY.makeSJP("method-call", FACTORY.makeMethodSig("1", "printStackTrace", "java.lang.Exception", "", "", "", "void"), 119);
+        static final JoinPoint.StaticPart SIGN = FACTORY.makeSJP("method-call", FACTORY.makeMethodSig("1", "printStackTrace", "java.lang.Exception", "", "", "", "void"), 161);
+        static final JoinPoint.StaticPart VERIFY = FACTORY.makeSJP("method-call", FACTORY.makeMethodSig("1", "printStackTrace", "java.lang.Exception", "", "", "", "void"), 180);
+        static final JoinPoint.StaticPart DIGEST = FACTORY.makeSJP("method-call", FACTORY.makeMethodSig("1", "printStackTrace", "java.security.NoSuchAlgorithmException", "", "", "", "void"), 45);
+
+        private JoinPoints() {
+        }
     }
 }
